Every ad slot built by this loader asks the SDK for an express (template) view the size of the whole screen. That is fine for full-screen formats but wrong for banners and other embedded placements, which then receive creatives laid out for a full screen. Integrators need a way to request a specific express size in dp through `setExpressViewSize`. When they set nothing, today's screen-sized behaviour should stay.

`buildAdSlot` creates the `AdSlot.Builder` once. It reads the app screen width and height in pixels, uses them for `setImageAcceptedSize`, and converts them with `SizeUtils.px2dp` for `setExpressViewAcceptedSize`. Nothing in the class lets that second pair differ from the screen, so every subclass gets a full-screen express request. The banner loader builds its slot through `buildAdSlot` and passes it to `loadBannerExpressAd`, so banners are affected too. Splash is the only case with special handling: it takes a measured container size when one exists, and otherwise sets the screen size again.

I want a loader-level express size in dp that callers can set and that wins when it is valid. I am storing two float fields with a public setter rather than an abstract hook that every subclass would have to implement. Most formats are happy with the screen size, and a setter leaves them untouched. The setter also sets `adSlotBuilder` to null. The builder is cached, so a size set after the first build would otherwise be ignored. Throwing the cache away is cheap because `applyAdSlotConfig`, render control and the splash logic all run again on the next build, and `withBid` is applied on every call anyway. The new method follows the file's existing pattern of recording and checking elapsed time so it reads like its neighbours.

The custom size counts only when both width and height are greater than 0. A half-set or zero size falls back to the screen for both dimensions rather than mixing them, which would produce an odd aspect ratio. Splash with a measured container still uses the container, because that is the real space available. The splash fallback branch, used when the container has no size yet, now uses the same express pair as the general path instead of forcing the screen size back in. The image accepted size is left as it was everywhere, since the feature is about template rendering only. Calling the setter while a load is in flight is not guarded. It is meant to be called before loading, and the doc comment says it applies from the next build.

Here is an example on a 1080×2340 px screen where `px2dp` gives 360 and 780. Today the express size is 360×780 whatever the placement is. With `setExpressViewSize(360f, 100f)` a banner asks for 360×100. With `setExpressViewSize(360f, 0f)` it asks for 360×780 again, exactly as before. With no call at all, the floats computed from `px2dp` are the same values that were previously widened from int, so existing behaviour does not change.

A test should cover four things. Without the setter, the built slot has the screen-derived express size. A valid custom pair replaces it, and calling the setter after a first build still takes effect. A splash loader with a measured container keeps the container size. A splash loader whose container reports zero size falls back to the custom pair when one is set.

@@ -41,6 +41,28 @@
                             AdSlotState slotState,
                             String sourceTag) {
         super(context, adRequest, adPosItem, listener, slotState, sourceTag);
+    }
+
+    // 模板广告期望尺寸（dp），未设置或不大于 0 时按屏幕尺寸
+    private float expressWidthDp;
+    private float expressHeightDp;
+
+    /**
+     * 设置模板渲染广告的期望尺寸（单位 dp），宽高均大于 0 时生效，下次构建广告位参数时使用
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        // 尺寸变更后重新生成广告位参数
+        this.adSlotBuilder = null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1752222052880L) {
+            System.out.println(
+                    currentTimeMillis2 + ""
+            );
+        }
     }
 
     private void runBidRequest(String param1, String params) {
@@ -722,8 +744,13 @@
             // 广告位参数
             AdSlot.Builder imageAcceptedSize = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight);
 
-            this.adSlotBuilder = imageAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth),
-                    SizeUtils.px2dp(appScreenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+            // 模板广告尺寸：设置了有效的自定义尺寸时优先使用，否则按屏幕尺寸
+            boolean customExpressSize = this.expressWidthDp > 0 && this.expressHeightDp > 0;
+            float expressWidth = customExpressSize ? this.expressWidthDp : SizeUtils.px2dp(appScreenWidth);
+            float expressHeight = customExpressSize ? this.expressHeightDp : SizeUtils.px2dp(appScreenHeight);
+
+            this.adSlotBuilder = imageAcceptedSize.setExpressViewAcceptedSize(expressWidth,
+                    expressHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
             applyAdSlotConfig(this.adSlotBuilder);
             if (this.renderControl) {
                 // 开启渲染控制
@@ -740,7 +767,7 @@
                             this.adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                         } else {
                             this.adSlotBuilder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                            this.adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
+                            this.adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
                         }
                     }
                 }
